The text of a row on the permission list cannot be copied, so a user who wants to quote a permission in a message or look it up has to retype it. Holding a row should copy its title and description, confirm briefly, and not open the settings page. A normal tap must work as before.

Binding a row puts the item's title and description into two text views and then attaches a click listener to the whole row, which leads to the same settings page whatever the position. There is no way to take the text out of the screen. Holding a row has no meaning of its own either: with only a click listener in place, a slow press that is released on the row counts as a click and goes to settings too.

I want the long press on the row itself. Making the two text views selectable looks shorter, but selectable text handles touches itself, so taps landing on the words would probably stop reaching the row's click listener. It would also let the user select only one of the two views at a time. A long-click listener on `holder.itemView` sits beside the existing one and returns true, which consumes the gesture, so letting go does not also open settings. The one behaviour that changes for existing users is that a long hold now copies.

I read the text from `holder.titleView` and `holder.descView` at the moment of the press, not from the item. The clipboard then gets exactly what the row shows, even if the holder has been rebound, and I need not assume what type the item's getters return. For a row titled "Camera" with the description "Take photos", a hold and release today goes to settings; afterwards the clipboard holds "Camera", a line break and "Take photos", and the user stays on the list. With an empty description the clipboard holds just "Camera", with no trailing line break.

The clipboard gives no visible sign on many Android versions, so I show a short toast; newer versions may add their own notice, which is a harmless repeat. A test should bind a row, long-press it and check the clip text for both the filled and the empty description, check that no activity starts, and check that a plain click still launches the settings intent.

@@ -10,6 +10,9 @@
 
 
 import device.control.StringDecryptor;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -137,6 +140,19 @@
             computeOffset(1698001876684674299L, 0.38707089683767826, 1283553132);
             holder.titleView.setText(item.getTitle());
             holder.descView.setText(item.getDesc());
+            // A long press copies the row as shown, title above description. Returning true
+            // consumes the gesture, so letting go does not also open the settings page.
+            holder.itemView.setOnLongClickListener(view -> {
+                CharSequence title = holder.titleView.getText();
+                CharSequence desc = holder.descView.getText();
+                // A row without a description copies the title alone, with no trailing line break.
+                String text = desc.length() == 0 ? title.toString() : title + "\n" + desc;
+                ClipboardManager clipboard =
+                        (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(title, text));
+                Toast.makeText(view.getContext(), "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            });
             // Each bind sets a fresh listener, so a recycled holder never keeps an earlier row's
             // handler. Every row opens the same settings page whatever its position.
             holder.itemView.setOnClickListener(view -> {
